Nothing in the base platform keeps a second show from starting while one is already running on the same platform. The helper `callShowFailedAndUnlock` promises to release something, but today it only reports the show failure, exactly like `callShowFailedEvent`.

Every network should get a per-platform show lock in the base class. Owners need to take it before showing, check it, and release it when a show ends. A failed show reported through the unlocking helper should free it.

A lock must not stay stuck forever when a network never reports the end of a show, or when the activity it showed in is gone.

The base platform holds a network's ids, a weak reference to its activity and the listener that receives its events. The show path has only two pieces of state. One is the `isCallShow` flag, which `callShowFailedEvent` clears before it sends event 4099. The other is `report`, which just logs a step such as 4100, show called. There is also a helper named `callShowFailedAndUnlock`. Its body is a single call to `callShowFailedEvent(code, msg)`, so "unlock" names something that does not exist in the class. A subclass that reaches for it, expecting a release, gets the same behaviour as the plain failure helper.

The need behind that name is clear enough. One platform instance serves one media block, and a show on a third-party SDK is asynchronous. Between the owner asking for a show and the network reporting an end or a failure, nothing on the platform says a show is in flight. A second request in that window, for example a double tap or a retry fired by a listener, can call into the SDK again. What is missing is a real lock on the platform that the owner can take and query, and that `callShowFailedAndUnlock` actually releases.

I want the lock to live in the base class, not in each of the insert, splash and video bases. It belongs to "one network serving one block", which is exactly what this class models, and the failure helper that should release it is already here. Putting it here means every adapter gets the same semantics without touching them.

The public surface is three operations. `lockShow` takes the lock and returns false while a live lock is held, so the caller knows not to start another show. `isShowLocked` only reads the state. `unlockShow` releases the lock. I make `unlockShow` public rather than protected. The end of a successful show reaches the owner through `callAdEvent` with codes this class does not interpret, so the owner, and not only the subclass, must be able to release the lock when it sees that end. `callShowFailedAndUnlock` releases the lock first and then calls `callShowFailedEvent`. I put the release first for the same reason `isCallShow` is cleared before sending: a listener that reacts to the failure by retrying at once should find the platform free.

The plain `callShowFailedEvent` keeps the lock. Having two helpers only makes sense if they differ, and some adapters report a show failure while the SDK may still be finishing up on its side. I leave its behaviour alone and add a comment saying the lock stays held and pointing at the unlocking variant. Adapters that call `callShowFailedEvent(code, message)` today therefore see no difference at all: same event 4099, same payload, same message, same `isCallShow` reset.

A lock that only an explicit call releases would be dangerous. If a network never reports the end of a show, the platform would be blocked for the rest of the process. So the lock lapses on its own in two cases. The first is time: I record `SystemClock.elapsedRealtime()` when the lock is taken and treat it as lapsed once `SHOW_LOCK_TIMEOUT_MS`, 60 * 1000 ms, has passed. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the lock. That needs an import of `android.os.SystemClock`, which fits alongside the existing `android.app.Activity` import. The second case is the activity. When the lock is taken I remember the activity from `mContext` in a separate weak reference. If that activity has since been collected, or `isFinishing()` is true, the show it hosted cannot still be on screen, so the lock is stale.

One edge case there: the owner can call `lockShow` before `setContext`, or after the activity is already gone, in which case `mContext.get()` is null. If I stored a weak reference to null and then treated "referent is null" as lapsed, such a lock would expire immediately and protect nothing. So I keep the remembered activity reference itself null in that case and only apply the activity check when an activity was actually present at lock time. Such a lock lapses on the timeout alone.

All lock state is touched under a private monitor object. SDK callbacks and the owner may run on different threads, and a check-then-set in `lockShow` must be atomic or two callers could both get true. I do not synchronize on `this`, because subclasses might already use the instance monitor for their own purposes. The lapse check sits in one private method called under that monitor by both `lockShow` and `isShowLocked`. When it finds a lapsed lock, it clears the state and logs it, so the log shows why a platform became free without an explicit release.

`init` also releases the lock after it builds the new unique key. A platform set up again for a different block or level should not inherit a lock from its previous life. Releasing after the key is set means the "show unlocked" log line carries the new key. `unlockShow` logs only when a lock was actually held, so a normal first `init` produces no extra noise. The field initializers for the monitor and the weak reference run before any `init` call, so this is safe. The class header comment gets one sentence describing the lock, since it currently lists only credentials, context, listener and the call helpers.

For concrete values, take `callShowFailedAndUnlock(5, "no fill")`. Today it sends event 4099 with payload 5 and message "5 no fill", sets `isCallShow` to false, and changes nothing else. Afterwards it sends the same event with the same payload and message and the same `isCallShow` reset, but the lock is already free by the time the listener runs. Now take a lock sequence: `lockShow()` at elapsed time 0 with activity A attached returns true. A second `lockShow()` 10 000 ms later returns false, and `isShowLocked()` is true. At 60 000 ms or later, `lockShow()` returns true again and the log shows the lapse. If A starts finishing at 5 000 ms, the next `lockShow()` returns true right away.

Tests should pin down several things. A second `lockShow` fails while the first is live. `unlockShow` frees the lock, and calling it with nothing held is harmless. `callShowFailedAndUnlock` leaves `isShowLocked()` false when the listener's `onEvent` runs. `callShowFailedEvent` leaves the lock held. The timeout boundary is inclusive at exactly 60 000 ms, since the comparison is `>=`. A finishing or collected activity frees the lock, while a lock taken with no activity attached survives until the timeout. `init` clears an existing lock. The event codes, payloads and messages of all existing helpers must stay exactly as they are.

@@ -2,11 +2,14 @@
  * Base of every network adapter. init stores the credentials, block ids and level and builds a
  * unique key from them, while setContext and setStatusListener attach the activity and the owner.
  * The protected call helpers wrap each result in an AdEvent that carries this platform, log it,
- * and hand it to the status listener when one is set.
+ * and hand it to the status listener when one is set. A show lock keeps a second show from starting
+ * while one is still running; it is released by callShowFailedAndUnlock or unlockShow, and lapses on
+ * its own when it has been held too long or the activity it was taken for is gone or finishing.
  */
 package com.valretix.platform.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valretix.commom.utils.LogUtil;
 import com.valretix.core.bus.AdEvent;
@@ -38,6 +41,16 @@
      */
     private WeakReference<Activity> mContext = new WeakReference<>(null);
     private PlatformStatusListener mStatusListener;
+    /**
+     * How long a show lock holds before it lapses, in case the network never reports the end of a
+     * show.
+     */
+    private static final long SHOW_LOCK_TIMEOUT_MS = 60 * 1000L;
+    private final Object mShowLock = new Object();
+    private boolean mShowLocked;
+    private long mShowLockedAt;
+    /** The activity the lock was taken for, or null when none was attached at that time. */
+    private WeakReference<Activity> mShowActivity;
 
     public void init(String appKey, String appSecret, String mediaBlockId, String thirdPartyBlockId, int level) {
         mAppKey = appKey == null ? "" : appKey;
@@ -48,6 +61,8 @@
         // Network "Mobvista", third-party block "t1" and media block "m1" give "Mobvista_t1_m1"; a
         // null id shows up as "null".
         mUniqueKey = getThirdPartyName() + "_" + thirdPartyBlockId + "_" + mediaBlockId;
+        // A platform set up again for a new block starts without a show lock.
+        unlockShow();
     }
 
     public void setStatusListener(PlatformStatusListener listener) {
@@ -88,6 +103,62 @@
     /** Logs a reported step (such as 4100, show called) of this platform. */
     public void report(int event) {
         LogUtil.d(TAG, "report " + event + " " + mUniqueKey);
+    }
+
+    /**
+     * Takes the show lock for the current activity. Returns false while a live lock is held, so the
+     * caller must not start another show; a lapsed lock is replaced.
+     */
+    public boolean lockShow() {
+        synchronized (mShowLock) {
+            if (isShowLockLive()) {
+                LogUtil.d(TAG, "show locked " + mUniqueKey);
+                return false;
+            }
+            Activity activity = mContext.get();
+            mShowLocked = true;
+            mShowLockedAt = SystemClock.elapsedRealtime();
+            mShowActivity = activity == null ? null : new WeakReference<>(activity);
+            return true;
+        }
+    }
+
+    /** Whether a show lock is held and has not lapsed. */
+    public boolean isShowLocked() {
+        synchronized (mShowLock) {
+            return isShowLockLive();
+        }
+    }
+
+    /** Releases the show lock; does nothing when none is held. */
+    public void unlockShow() {
+        synchronized (mShowLock) {
+            if (mShowLocked) {
+                LogUtil.d(TAG, "show unlocked " + mUniqueKey);
+            }
+            mShowLocked = false;
+            mShowLockedAt = 0;
+            mShowActivity = null;
+        }
+    }
+
+    /** Must be called while holding mShowLock; clears a lock that has lapsed. */
+    private boolean isShowLockLive() {
+        if (!mShowLocked) {
+            return false;
+        }
+        boolean lapsed = SystemClock.elapsedRealtime() - mShowLockedAt >= SHOW_LOCK_TIMEOUT_MS;
+        if (!lapsed && mShowActivity != null) {
+            Activity activity = mShowActivity.get();
+            lapsed = activity == null || activity.isFinishing();
+        }
+        if (lapsed) {
+            LogUtil.d(TAG, "show lock lapsed " + mUniqueKey);
+            mShowLocked = false;
+            mShowLockedAt = 0;
+            mShowActivity = null;
+        }
+        return !lapsed;
     }
 
     protected void callAdEvent(int what, Object... params) {
@@ -109,12 +180,15 @@
 
     protected void callShowFailedEvent(int code, String msg) {
         // isCallShow is cleared before sending, so a listener reacting to the failure already sees
-        // it as false.
+        // it as false. The show lock stays held; callShowFailedAndUnlock releases it.
         isCallShow = false;
         send(new AdEvent(this, 4099, code, code + " " + msg));
     }
 
     protected void callShowFailedAndUnlock(int code, String msg) {
+        // The lock is released before the failure goes out, so a listener that retries the show
+        // right away can take it again.
+        unlockShow();
         callShowFailedEvent(code, msg);
     }
 
